The orders screen test that launches the screen directly never closes it, so the activity is still open when Koin is stopped and the user signed out. Cleanup also gives up at the first screen that fails to close, leaving Koin running and the user signed in for whatever runs next. Every test should clean up fully, and a screen that fails to close should still fail the test.

The cleanup in tearDown only knows about controllers that were put into screens, and the direct-launch test puts none there: it calls setup() and get() in one chain on the MyOrdersActivity controller and keeps only the activity. The comment on screens even records this as intended. For that test the forEach runs over an empty list, stopKoin() follows, and the user is signed out while a resumed activity is still around. If that activity still has work pending or resolves something lazily, it would do so against a stopped Koin, which probably shows up as noise far from its cause.

The second weakness is in tearDown itself. The three steps run in sequence with nothing protecting the later ones. Suppose screens holds two controllers and destroy() on the first throws. Today the exception leaves forEach at once, the second controller is never paused, stopped or destroyed, and neither stopKoin() nor OrdersTestKoin.signOut() runs. Each test sets up its own sign-in and Koin, so the next one probably trips over a Koin that is already started, and one real failure turns into two confusing ones. Registering another screen makes this path matter for both tests, so I want to settle both together.

For the direct launch, the natural fix is to add the controller to screens right after setup() and then take the activity from it. Destroying it at the end of the test body would be shorter to explain, but any failing assertion would skip it, whereas tearDown runs either way. With the new lines screens holds one controller after that launch, and it goes through pause, stop and destroy before Koin stops. A controller whose setup() itself throws is still not registered; I leave that alone, because pausing a screen that never resumed would probably only add a second error.

For tearDown, a plain try/finally around the loop would rescue stopKoin() and the sign-out, but would still abandon the screens after the failing one. I prefer to close each controller in its own runCatching and collect what was thrown. In the example above, the second controller is now closed, Koin is stopped, the user is signed out, and then the first exception is thrown. If both fail, the second is attached to the first as suppressed. Rethrowing is essential: swallowing the failure would make the tests weaker than they are now. When nothing fails, the list is empty and tearDown ends normally, with the steps in the same order as before.

The descriptions need to follow, since both the header and the comment on screens tie the collection to the menu flow. I see no need for a separate test of the cleanup: a screen that cannot be closed still fails the test that opened it, and the direct launch now exercises that path too. The assertions in the test bodies need no change.

@@ -2,8 +2,9 @@
  * Runs the orders screen against BackendStandIn's three orders, 5001 to 5003. One test reaches the
  * screen from the marketplace side menu and follows a row into the order status screen. The other
  * launches the screen directly and checks the first row and its help link. Controllers built in
- * the menu flow are collected in screens for tearDown to destroy, after which Koin is stopped and
- * the user signed out. Because of that cleanup, each test sets up its own sign-in and Koin.
+ * either test are collected in screens for tearDown to destroy, after which Koin is stopped and
+ * the user signed out, even when a screen fails to close. Because of that cleanup, each test sets
+ * up its own sign-in and Koin.
  */
 package orders
 
@@ -32,15 +33,25 @@
 class MyOrdersActivityTest {
 
     /**
-     * tearDown destroys every controller added here. The direct-launch test adds none.
+     * tearDown destroys every controller added here. Each test adds a screen as soon as it is set
+     * up, so that a failing assertion does not leave it open.
      */
     private val screens = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
 
     @After
     fun tearDown() {
-        screens.forEach { it.pause().stop().destroy() }
+        // A screen that fails to close must not keep the others open, nor leave Koin running and
+        // the user signed in for the next test.
+        val failures = screens.mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
         stopKoin()
         OrdersTestKoin.signOut()
+        // The failure still counts against the test that opened the screen.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** J15: from the marketplace's side menu, an order tapped in the user's orders opens its status. */
@@ -87,7 +98,9 @@
         // server, instead of calling signIn.
         OrdersTestKoin.start(RuntimeEnvironment.getApplication(), server)
 
-        val activity = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
+        // Registered for tearDown, so the screen is closed before Koin is stopped.
+        val activity = Robolectric.buildActivity(MyOrdersActivity::class.java)
+            .setup().also { screens += it }.get()
         val list = activity.findViewById<RecyclerView>(R.id.rvMyOrdersContainer)!!
         // Polls up to 50 times, 100 ms apart, idling the main looper, and stops sleeping once any
         // order has arrived.
